The floating logo always comes back at its fixed starting spot: the left edge, 100 dp from the top. This happens every time the launcher starts, however often the player drags it somewhere else. Players who move it out of the way of the game controls have to do that again each session. The logo should reopen where it was last dropped, and still stay on the screen.

Right now initView sets the logo's window gravity to TOP | LEFT and gives it a y of 100 dp converted to pixels. It never sets x, so x stays at the LayoutParams default of 0. A drag changes only the in-memory mLogoParams through updateViewPosition. Nothing writes that position anywhere, so a new FloatMainLogoView starts from scratch. The manager probably creates one per launch, so the logo lands at (0, 200) on a density-2 screen every session, even if it was dragged to (480, 370) last time. The only existing use of shared preferences is updatePlayerLoc, which opens a "playerloc" file and does nothing with it. I leave that file alone and keep the logo's position in its own "floatlogo" file under the keys "x" and "y".

The save belongs in ACTION_UP, where the gesture ends. I do not tie it to `moving` or `performMove`. The window follows every move event, yet a slide that stays under 5 pixels on one axis never sets those flags, so a slide of 10 pixels across and 2 down moves the logo without being counted as a drag. Instead I compare the release point with the gesture's start, x and y against stx and sty, before they are reset. Any finger movement that ends away from the start point then triggers a save, and a pure tap writes nothing. I also require mLogoParams.x and mLogoParams.y to both be above 3. That mirrors the guard in updateViewPosition: a position at 3 or less gets written into mLogoParams but is never applied to the window, so saving it would record a spot the logo never reached. apply() keeps the write off the touch thread's critical path.

Restoring goes into initView after width and height are known. Saved values may come from a different screen or orientation, so I clamp them. x is held between 0 and widthPixels minus the logo width, and y between 0 and heightPixels minus the logo height. heightPixels probably leaves out system bars on some devices, but it is still a safe upper bound for keeping the logo reachable. If the screen is somehow narrower than the logo, the outer Math.max pins the value to 0. With nothing saved, the defaults are 0 for x and the old 100 dp for y, so a first run looks exactly as it does today.

Some examples. A drag from raw (200, 300) that grabbed the logo at (20, 30) and ends at (500, 400) leaves mLogoParams at (480, 370). Today that is forgotten. With the change it is stored, and the next start on a 1920 by 1080 screen at density 2 (logo 100 pixels square) restores (480, 370). A saved (1850, 300) opened on a 1280 by 720 screen comes back as (1180, 300). A plain tap, where the up point equals the down point, does not touch the file.

A test should pin down three things: the first-run default of (0, 100 dp); a round trip of a dropped position through a new instance; and clamping when the saved coordinates exceed the current screen.

@@ -67,7 +67,16 @@
         mLogoParams.width = (int) (50 * mContext.getResources().getDisplayMetrics().density);
         mLogoParams.height = (int) (50 * mContext.getResources().getDisplayMetrics().density);
         mLogoParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mLogoParams.y = (int) (100 * mContext.getResources().getDisplayMetrics().density);
+        // Starts where the logo was last dropped; the first time it falls back to the left edge,
+        // 100 dp from the top. A saved spot is pulled back inside the current screen in case the
+        // display size or orientation has changed since.
+        int defaultY = (int) (100 * mContext.getResources().getDisplayMetrics().density);
+        int savedX = mContext.getSharedPreferences("floatlogo", Context.MODE_PRIVATE).getInt("x", 0);
+        int savedY = mContext.getSharedPreferences("floatlogo", Context.MODE_PRIVATE).getInt("y", defaultY);
+        int maxX = mContext.getResources().getDisplayMetrics().widthPixels - mLogoParams.width;
+        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - mLogoParams.height;
+        mLogoParams.x = Math.max(0, Math.min(savedX, maxX));
+        mLogoParams.y = Math.max(0, Math.min(savedY, maxY));
         // Not focusable and not touch-modal, so key input and touches outside the logo still reach
         // the game underneath.
         mLogoParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -166,6 +175,15 @@
                         Toast.makeText(mContext, "进入地图后才能开启此功能", Toast.LENGTH_SHORT).show();
                 }
 
+                // Remembers where the logo was dropped whenever the finger moved during the
+                // gesture, but only a position updateViewPosition would actually have applied.
+                if ((x != stx || y != sty) && mLogoParams.x > 3 && mLogoParams.y > 3) {
+                    mContext.getSharedPreferences("floatlogo", Context.MODE_PRIVATE).edit()
+                            .putInt("x", mLogoParams.x)
+                            .putInt("y", mLogoParams.y)
+                            .apply();
+                }
+
                 // Resets all gesture state so that the next ACTION_DOWN starts a fresh drag-or-tap
                 // decision.
                 stx = x;
